Paging damages the score record list. When the presenter reports that there is nothing more to load, all rows already on screen are cleared and the empty state replaces them, so a user who scrolls to the end loses the list. Rows already loaded for the selected filter should stay, and the footer should go away.

Switching filters has related faults. A page requested under the old filter must not join the rows that the new filter has just loaded, and paging should wait for those rows. A refresh that answers immediately must not be discarded either.

The clearest fault is in onLoadResult. When hasMore is true it only hides the footer. When hasMore is false it clears recordAdapter.records, notifies the adapter and calls showEmptyState(true), whatever the list holds at that moment. Going by the parameter name, false is the normal answer at the end of the records, so the user who scrolls furthest is the one who loses everything. That branch also leaves showFooter as it was, which is true after onRefresh has asked for a page.

I cannot simply delete the clearing. A false result may also be the answer to a refresh, and onScoreBtnClick leaves the old filter's rows in the adapter when a button is tapped. If the newly chosen filter has nothing to show, those old rows really must go. The callback therefore has to tell two situations apart: the rows belong to the selected filter, or they are left over from the previous one. Nothing in the activity records that today.

The same missing knowledge causes the second fault. onRecordsLoaded receives a page index and drops results that do not match selectedIndex, but onRecordsAppended receives only the rows. It appends whatever arrives, including a page that was requested before the user tapped another button. onRefresh has a matching gap, because it calls presenter.load(selectedIndex) as soon as the list is scrolled, even if the selected filter's first rows are still on their way and the visible rows belong to the previous filter.

I want one small private state beside selectedIndex rather than several loose booleans. REFRESHING means the selected filter has been requested but its rows have not arrived. LOADED means its rows are in and no further page has been requested. PAGING means at least one further page has been requested since the filter was selected. A tap that switches the filter returns the state to REFRESHING, so each callback can decide from the state whether its result applies to the list on screen.

Changing the callbacks to carry an index would be more exact, but they override ScoreView, and the presenter would have to change with them. The activity already knows when it refreshes and when it pages, so it can fix these cases alone. Another idea is to count outstanding loads and discard one answer for each abandoned load. That relies on every load producing exactly one append, which I would have to check in the presenter, and a wrong count would throw away good rows.

Take ALL with 30 rows loaded, and a further load that ends in onLoadResult(false). Under the present lines records drops from 30 to 0, showEmptyState(true) runs, and showFooter stays true unless an append has already reset it. Under the new lines showFooter becomes false first. The state is PAGING and records is not empty, so the method returns with all 30 rows in place. If the same call arrives while the state is REFRESHING, the list is cleared and the empty state appears, just as it does now.

Now take a load for index 0 that is still running when the user taps EARN, which has index 1. EARN answers with 5 rows, and then the late page delivers 10 rows from ALL. Today records grows to 15 and the adapter is told about 10 insertions starting at position 5, so earned records are followed by unrelated ones. With the state in place, the tap sets REFRESHING and the EARN result sets LOADED. onRecordsAppended then finds that the state is not PAGING and returns, which leaves the 5 rows alone.

PAGING should not end when a page arrives. The presenter may deliver the last rows and the load result in either order, and repeated onRefresh calls can produce more than one append. If the first answer closed the state, the second would be lost. For the same reason onRecordsLoaded should only move REFRESHING to LOADED. If a second full result for the same filter arrives while a page is running, the state stays PAGING and that page is still appended.

The order inside onScoreBtnClick matters too. It calls presenter.refresh(index) before it assigns selectedIndex. If the presenter answers during that call, for example from a cache, onRecordsLoaded compares the new index with the old one and drops the result. Moving the selection, the state and the footer reset ahead of refresh closes that hole. The footer has to be reset there because the page it announces is being abandoned, and its late answer may never come.

One limit remains. If the user switches filters, waits for the new rows and scrolls far enough to request another page while the old page is still outstanding, the state is PAGING again and the late rows are accepted. Without an index on the append callback I cannot separate those two answers reliably, so the promise covers the time until the new filter requests a page of its own. A false result from an abandoned load can also still show the empty state briefly during a refresh, until the refresh delivers its rows.

I deliberately do not block further loads after a false result. The presenter probably knows best whether another request makes sense, and false may also follow a failed request, in which case scrolling again is a useful retry. The cost is that the footer can reappear for a moment at the end of the list. ScoreNPadFragment and ScoreCenterActivity start this screen with a plain Intent, so nothing changes for them.

Tests should pin the callback sequences with a controllable presenter. A false result after paging must keep the rows and hide the footer, while a false result during a refresh must clear them. An append that arrives after a switch but before any new load must be ignored, and one that follows a load for the current filter must be appended even after a false result. A refresh that answers synchronously must fill the list, and scrolling during a refresh must not call load.

@@ -4,6 +4,8 @@
  * load with the selected button's index, and the presenter answers through the overridden
  * callbacks. Those callbacks fill or append to StarRecordAdapter and switch the empty state.
  * selectedIndex ties both sides together, since full loads for any other index are dropped.
+ * Appended pages and load results carry no index, so listState tells whether they apply to the
+ * rows of the selected button.
  */
 package com.velreren.video.child.score
 
@@ -40,6 +42,30 @@
      * is created selected.
      */
     private var selectedIndex = 0
+    /**
+     * Where the rows in recordAdapter stand relative to selectedIndex. It decides whether an
+     * appended page or a load result applies to the list on screen.
+     */
+    private var listState = ListState.REFRESHING
+
+    private enum class ListState {
+        /**
+         * The selected filter was requested and its rows have not arrived yet. Any rows still in
+         * the adapter belong to the filter selected before it.
+         */
+        REFRESHING,
+
+        /**
+         * The selected filter's rows are in, and no further page was requested for it.
+         */
+        LOADED,
+
+        /**
+         * At least one further page was requested for the selected filter. This lasts until the
+         * next filter switch, since rows and load result may arrive in either order.
+         */
+        PAGING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +114,16 @@
             override fun onCountChanged(itemCount: Int) {}
             override fun onVisibilityChanged(visible: Boolean) {}
             override fun onRefresh() {
+                // The rows on screen still belong to the previous filter, so there is nothing to
+                // continue for the selected one.
+                if (listState == ListState.REFRESHING) return
                 // Ignored while the list is not scrolled, so an unscrolled or empty list never
                 // triggers paging.
                 if (binding.recyclerView.computeVerticalScrollOffset() > 0) {
-                    // The footer stays shown until onRecordsAppended or a hasMore result hides it.
+                    // The footer stays shown until onRecordsAppended, onLoadResult or a filter
+                    // switch hides it.
                     recordAdapter.showFooter = true
+                    listState = ListState.PAGING
                     presenter.load(selectedIndex)
                 }
             }
@@ -110,10 +141,15 @@
         // When updateSelected returns false, nothing is reloaded or deselected.
         if (!button.updateSelected(true)) return
 
-        presenter.refresh(index)
         // Clears every other button, so only the tapped one stays selected.
         updateSelection(index)
+        // The state moves to the new filter before the presenter is asked, so a result delivered
+        // during refresh passes the page check in onRecordsLoaded.
         selectedIndex = index
+        listState = ListState.REFRESHING
+        // A page still loading for the previous filter is abandoned, and its footer with it.
+        recordAdapter.showFooter = false
+        presenter.refresh(index)
         binding.recyclerView.scrollToPosition(0)
     }
 
@@ -131,6 +167,9 @@
 
     override fun onRecordsAppended(scoreRecordList: List<ScoreItem>) {
         recordAdapter.showFooter = false
+        // No page was requested since the last filter switch, so these rows belong to the filter
+        // selected before it.
+        if (listState != ListState.PAGING) return
         if (scoreRecordList.isEmpty()) return
         recordAdapter.records.addAll(scoreRecordList)
         // With 20 rows before and 10 appended, the range starts at 30 - 10 = 20 and spans 10.
@@ -141,6 +180,8 @@
         // Drops results for a filter that is no longer selected, so a slow response cannot
         // overwrite the current list.
         if (page != selectedIndex) return
+        // PAGING is kept, so a page already requested for this filter is still appended.
+        if (listState == ListState.REFRESHING) listState = ListState.LOADED
         if (recordList.isEmpty()) {
             showEmptyState(true)
         } else {
@@ -165,13 +206,13 @@
     }
 
     override fun onLoadResult(hasMore: Boolean) {
-        // A false hasMore clears the whole list and shows the empty text, not only the footer.
-        if (hasMore) {
-            recordAdapter.showFooter = false
-        } else {
-            recordAdapter.records.clear()
-            recordAdapter.notifyDataSetChanged()
-            showEmptyState(true)
-        }
+        recordAdapter.showFooter = false
+        if (hasMore) return
+        // Rows already loaded for the selected filter stay when there is nothing more to load.
+        if (listState != ListState.REFRESHING && recordAdapter.records.isNotEmpty()) return
+        // Otherwise the selected filter has no rows, and any left belong to the previous filter.
+        recordAdapter.records.clear()
+        recordAdapter.notifyDataSetChanged()
+        showEmptyState(true)
     }
 }
